The pager tests only ever swipe forward from the first photo. Nothing checks paging backwards, so an edited caption is never shown to survive a page change. Nothing checks that a click on a later grid cell opens the pager on that photo, or that swiping stops at the first and last photos. The view-only case also stops at the first page, so a second page that stays editable would go unnoticed. The suite should drive the pager in both directions and cover the clicked start, both ends, and read-only on every page. These are the behaviours a person relies on when reviewing photos.

The pager is reached in two tests. In both, a test opens it by clicking grid position 0, and the one that swipes uses the one gesture helper there is, swipeLeft. That helper sends a down at x 250, a move to 150 and an up at 20, all within 100 ms. The comment says this moves the pager forward one page. There is no gesture going the other way, so every pager check in the suite runs in one direction, starting from the first photo.

That leaves gaps in what the file claims to cover. photosArePagedOneAtATimeAndTheirCaptionsEditedAndKept sets the second page's caption to "Back yard, fence down". It then checks only that the inspection's attachment at index 1 holds that text. "Kept" is only half shown. It is not checked that paging away and back shows the edit again, or that the edit did not reach the first photo's caption. A page adapter that rebuilds pages from stale data, or shares one caption field between pages, would pass today.

The click test always uses position 0, which is also the pager's default first page. A pager that ignored the clicked position would pass every current assertion. The ends of the pager are never touched either: swiping past the last photo or before the first one.

aLocallySavedInspectionsPhotosCanOnlyBeViewed checks view-only on only one page. It builds an inspection with a single photo, "Front door", and asserts that the first page's caption field is disabled. If the pager disabled only the page it opened on, the test would not notice.

The base of two of the four checks is a rightward swipe, so I start there. I turn the touch sequence into a general swipe taking three x positions: down, move and up. swipeLeft keeps its exact values, 250 then 150 then 20, so the existing test sends the same events as before. swipeRight is its mirror: down at 20, move to 120, up at 250. That drag is the same 230 px and the first move is the same 100 px, so it passes the pager's drag threshold just as the leftward one does. The comment describing the leftward drag moves onto swipeLeft with its numbers unchanged. swipeRight gets a matching comment.

I considered simply copying swipeLeft into a second method with the numbers reversed. That would make two blocks of three dispatchTouchEvent calls that can drift apart. The shared helper keeps the y of 50 and the 50 ms and 100 ms timings in one place. I also thought about calling ViewPager's setCurrentItem directly, which is simpler. But the rest of the file drives the screens as a user would, through taps, clicks and touch events, and a direct call would skip the gesture handling I want covered.

With the gesture in place, the paging test gains a round trip after the existing assertion on attachment 1. It swipes right and expects "Front door" in the visible caption. It swipes left and expects "Back yard, fence down" again. Then it asserts that attachment 0 still reads "Front door". Today the test ends on the second page with only the stored text checked. Afterwards it also proves that each page shows its own caption and that the edit stays with its page.

A new test in the rules section covers where the pager starts and how far it goes. It builds two photos and clicks grid child 1 at position 1, and expects the pager to open on "Back yard". Next it swipes left; since no page follows the last one, "Back yard" must still show. Then it swipes right to "Front door" and right once more, and "Front door" must still show. The old click used position 0, which could not tell a correct start from the default one. Position 1 with caption "Back yard" can tell them apart.

For the read-only case, the fixture gets a second photo, "Back yard", and the existing checks all stay. The save and discard items must still be hidden, the grid's choice mode must still be CHOICE_MODE_NONE, and the first page's caption must still be disabled. I keep the pager activity in a local so that I can swipe left on it. The test then asserts that the visible caption reads "Back yard", which shows the page really changed, and that this field is disabled too. Without the text check, a swipe that failed to move would pass the disabled check by looking at the first page again.

Edge cases I watch for: the caption helper picks the first VISIBLE child of the pager. The new caption-text assertions after each swipe are what make sure it is looking at the page I expect. The clicked-cell test needs grid child 1 to exist, and the delete test already relies on children being laid out up to index 2, so that is safe. No new imports are needed; SystemClock, MotionEvent, View and GridView are all already imported. No existing check gets weaker. Every current assertion stays, and the fixture change only adds a photo after the one already checked.

@@ -147,6 +147,13 @@
 
 		Inspection inspection = (Inspection) FileCabinet.getInstance(form).getQuick().get(0);
 		assertEquals("Back yard, fence down", ((FileAttachment) inspection.getAttachments().get(1)).getCaption());
+		// Paging back and forth shows each photo's own caption again: the edit stays on the second
+		// page and the first page is untouched by it.
+		swipeRight(pager);
+		assertEquals("Front door", caption(pager).getText().toString());
+		swipeLeft(pager);
+		assertEquals("Back yard, fence down", caption(pager).getText().toString());
+		assertEquals("Front door", ((FileAttachment) inspection.getAttachments().get(0)).getCaption());
 	}
 
 	@Test
@@ -381,6 +388,24 @@
 	}
 
 	@Test
+	public void thePagerOpensAtTheClickedPhotoAndStopsAtTheFirstAndLast() throws Exception {
+		AttachmentViewActivity screen = attachments(withPhotos(quickInspection(), "Front door", "Back yard"));
+		GridView grid = grid(screen).gridView;
+		// A click on the second cell opens the pager on the second photo, not on the first.
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		AttachmentPagerActivity pager = follow(screen, AttachmentPagerActivity.class);
+		assertEquals("Back yard", caption(pager).getText().toString());
+		// There is no page after the last, so a further leftward swipe keeps it shown.
+		swipeLeft(pager);
+		assertEquals("Back yard", caption(pager).getText().toString());
+		swipeRight(pager);
+		assertEquals("Front door", caption(pager).getText().toString());
+		// Likewise there is no page before the first.
+		swipeRight(pager);
+		assertEquals("Front door", caption(pager).getText().toString());
+	}
+
+	@Test
 	public void savedPhotosAreReadBackWithTheirOwnCaptions() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Inspection saved = new Inspection(1, null);
@@ -411,7 +436,7 @@
 
 	@Test
 	public void aLocallySavedInspectionsPhotosCanOnlyBeViewed() throws Exception {
-		InspectionActivity form = withPhotos(quickInspection(), "Front door");
+		InspectionActivity form = withPhotos(quickInspection(), "Front door", "Back yard");
 		tap(form, R.id.menu_item_save_options_dialog);
 		// Confirming the options dialog as it opens saves the inspection on the device.
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -425,7 +450,12 @@
 		GridView grid = grid(screen).gridView;
 		assertEquals(AbsListView.CHOICE_MODE_NONE, grid.getChoiceMode());
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertFalse(caption(follow(screen, AttachmentPagerActivity.class)).isEnabled());
+		AttachmentPagerActivity pager = follow(screen, AttachmentPagerActivity.class);
+		assertFalse(caption(pager).isEnabled());
+		// The second photo's page is just as read-only once it is paged to.
+		swipeLeft(pager);
+		assertEquals("Back yard", caption(pager).getText().toString());
+		assertFalse(caption(pager).isEnabled());
 	}
 
 	@Test
@@ -576,14 +606,24 @@
 		throw new AssertionError("no page shown");
 	}
 
+	// Down at x 250, move to 150, up at 20 within 100 ms: a 230 px leftward drag, which moves the
+	// pager forward by one page.
 	private static void swipeLeft(AttachmentPagerActivity pager) {
+		swipe(pager, 250, 150, 20);
+	}
+
+	// The mirror image, down at x 20, move to 120, up at 250 within 100 ms: a 230 px rightward
+	// drag, which moves the pager back by one page.
+	private static void swipeRight(AttachmentPagerActivity pager) {
+		swipe(pager, 20, 120, 250);
+	}
+
+	private static void swipe(AttachmentPagerActivity pager, float from, float through, float to) {
 		View pages = pager.findViewById(R.id.attachmentPager);
 		long down = SystemClock.uptimeMillis();
-		// Down at x 250, move to 150, up at 20 within 100 ms: a 230 px leftward drag, which moves
-		// the pager forward by one page.
-		pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 250, 50, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 150, 50, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 20, 50, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 50, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, through, 50, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, to, 50, 0));
 	}
 
 	private static String text(View row, int id) {
